The STD code table is keyed by numeric code, yet the only way to read it back is by a carrier and circle pair. Code that already holds a numeric code, such as a dialing prefix pulled from a number, cannot find out which carrier, circle or ISO code it belongs to without knowing that pair in advance. I would like a public way to look up the single STD entry for a given numeric code, returning nothing when no entry has it. Existing insertion and carrier/circle queries must keep behaving exactly as they do now.

Today the class offers two static entry points: one that inserts a StdCode and one, queryStdCodes, that builds a select with SqlSelectBuilder against usageDatabase.networkTable, filters with whereEquals on carrier_code and circle_code, and then reads the rows back into a list. The column set makes numeric_code the primary key, and the unique keys also list numeric_code on its own, so the table is clearly meant to be addressed by that code. Nothing in the class uses that key for reading, which is the gap.

The need follows from what the table stores. A caller that knows a numeric code, for example a filter working from a dialed number, wants the carrier name, circle name and ISO code that go with it. With only queryStdCodes available, it would have to already know the carrier and circle codes, which are exactly the facts it is trying to learn. The STD filter probably reaches the table through queryStdCodes today, and that call must keep working unchanged.

I want a new public static method, queryStdCode, that takes a Context and a numeric code and returns one StdCode or null. It builds its select the same way queryStdCodes does, on the same networkTable with addColumn of "*", but with a single whereEquals on numeric_code and no and() call. Since numeric_code is the primary key, the result has at most one row, so returning a single object instead of a list is the honest shape.

The row-reading code in queryStdCodes is exactly what the new method needs: presize the list, look up the column indexes once, build a StdCode per row, bail out with null when the thread is interrupted, and close the cursor in the finally block. Copying that loop into a second method would mean two places to keep in step whenever a column is added. So I move it into a private static helper, readStdCodes, that takes the cursor and owns the try/finally. queryStdCodes then just runs its query and returns readStdCodes(cursor), which gives callers the same list, the same null on interruption, and the same empty list for a null cursor as before, since the body is unchanged and only gets its own method.

I considered adding a prefix search that walks a dialed number from longest to shortest prefix, but that assumes how numeric codes relate to numbers, and SqlSelectBuilder is only used here with whereEquals; I would rather not guess at other builder methods. An exact lookup rests only on calls the class already makes and on the primary key the table already declares. A prefix search can be layered on top by a caller later if it is wanted.

The new method turns the helper's list into a single result: if readStdCodes returns null, because the read was interrupted, or returns an empty list, because no row matched, queryStdCode returns null; otherwise it returns the first element. Folding interruption into null is consistent with how the list query already treats it, and callers of a single-row lookup only care whether they got an entry.

For an example, suppose the table holds a row with numeric_code "22", carrier_code "AB" and circle_code "MU". Under the present lines, a caller holding "22" has no read path at all; queryStdCodes(context, "AB", "MU") returns a list containing that one StdCode. Under the new lines that same call still returns the same one-element list, and queryStdCode(context, "22") returns a StdCode whose fields come from that row. queryStdCode(context, "99") with no such row returns null.

Edge cases: a null cursor from the builder already yields an empty list in the helper, so queryStdCode returns null rather than throwing. What whereEquals does with a null numericCode is up to SqlSelectBuilder and probably produces no match; I leave that behaviour to the builder rather than adding a special case. The interrupt check clears the flag via Thread.interrupted, as it already does, so that property is shared by both queries.

Nothing else in the class needs to change. The class header comment describes the static helpers as inserting a StdCode and reading codes for a carrier and circle pair; that becomes incomplete, so I extend it to mention the lookup by numeric code. insertStdCode, onUpgrade, the column definitions and the unique keys stay as they are, and the stored format is untouched, so no version bump is involved.

A test should insert two rows with different numeric codes, one sharing a carrier and circle pair with a third row, then check that queryStdCode returns the matching row with all six fields intact, returns null for a code that was never inserted, and that queryStdCodes still returns both rows for the shared pair. A test that interrupts the thread before calling queryStdCode should see null and the cursor closed.

@@ -1,6 +1,7 @@
 /*
  * Defines the STD table of dialing codes keyed by numeric code, with static helpers to insert a
- * StdCode and to read codes for a carrier and circle pair. onUpgrade creates the table when an
+ * StdCode, to read codes for a carrier and circle pair, and to look up the single code stored for a
+ * numeric code. onUpgrade creates the table when an
  * upgrade passes version 4. Reads go through SqlSelectBuilder against usageDatabase.networkTable
  * and turn each row back into a StdCode.
  */
@@ -81,6 +82,35 @@
                 .whereEquals("circle_code", circleCode)
                 .query(db);
 
+        return readStdCodes(cursor);
+    }
+
+    /**
+     * Looks up the STD entry stored for one numeric code. Since numeric_code is the primary key
+     * there is at most one such entry. Returns null when no row has that code, or when the calling
+     * thread is interrupted while the row is read.
+     */
+    public static StdCode queryStdCode(Context context, String numericCode)
+    {
+        UsageDatabase usageDatabase = UsageDatabase.getInstance(context);
+        SQLiteDatabase db = usageDatabase.getReadableDatabase();
+        Cursor cursor = SqlSelectBuilder.create().fromTable(usageDatabase.networkTable)
+                .addColumn("*")
+                .whereEquals("numeric_code", numericCode)
+                .query(db);
+
+        List<StdCode> codes = readStdCodes(cursor);
+        if (codes == null || codes.isEmpty())
+            return null;
+        return codes.get(0);
+    }
+
+    /**
+     * Turns every row of the cursor into a StdCode and always closes the cursor. Returns null if
+     * the calling thread is interrupted while reading.
+     */
+    private static List<StdCode> readStdCodes(Cursor cursor)
+    {
         try
         {
             // Presizes the list from the row count; a null cursor yields an empty list.
